Search highlighting in the detailed search list finds matches on a lower-cased copy of the text, but then paints the highlight at that position in the original text. When lower-casing changes a string's length, for example a label with a capital dotted I, the yellow highlight lands on the wrong characters. If the match is near the end, binding the row throws and the list crashes. Under a Turkish default locale, searching "tir" also fails to match "TIR". Matching should stay case-insensitive, work the same in every locale, and always highlight exactly the matched characters.

Every place in this adapter that highlights a search hit follows the same pattern. It lower-cases both strings, asks the lowered copy whether it contains the lowered subtext, and takes the start with indexOf on the lowered copy. It adds subtext.length() to get the end, then calls setSpan with those two numbers on the Spannable built from the original, un-lowered text. setColor works this way, and so do the four branches of checkMetaData for VIN, address, driver name and ignition.

That pattern silently assumes that lower-casing keeps every character in place, and String.toLowerCase does not promise that. The clearest case is U+0130, the capital I with a dot. Outside a Turkish locale it lower-cases to two chars, a plain i followed by a combining dot. Every character after it then sits one index further right in the lowered copy than in the original.

Take a label "İSTANBUL VAN 7", which has 14 chars, and the search "van". The lowered copy has 15 chars, and "van" starts at index 10 there. setColor therefore spans 10 to 13 in the original, which covers "AN " instead of "VAN". With the search "7", the lowered index is 14 and the end is 15. That is past the end of the 14-char Spannable, so setSpan throws IndexOutOfBoundsException from inside getView, and the whole list fails to draw. The same crash can happen in checkMetaData whenever an address or driver name contains such a character.

The second problem comes from the default locale, not the indices. toLowerCase with no argument uses it, and under a Turkish locale "I" lower-cases to a dotless ı. A vehicle labelled "TIR" then lowers to "tır", and the search "tir" never matches it. The VIN branch has the same flaw, and VINs are upper-case ASCII, so a search typed in lower case can miss on a device set to Turkish.

I want one search routine that answers "where does subtext start in fulltext, ignoring case" and reports the index in fulltext itself. String.regionMatches with ignoreCase set to true does exactly this. It compares char by char at a given offset, using the locale-independent Character case mappings. A loop over the possible start offsets in the original string, from 0 up to fulltext.length() minus subtext.length(), returns the first offset where the region matches, or -1. Because the comparison is one char against one char, a match always covers exactly subtext.length() chars of the original. The existing end computation, start plus subtext.length(), therefore becomes correct by construction.

One alternative is toLowerCase(Locale.ROOT). That fixes the Turkish case, but it still lets U+0130 expand to two chars, so the index mismatch and the crash remain. Another is to keep the lowered indexOf and try to map the index back to the original. That would mean walking both strings in step, which costs more code than just searching the original. A regex with CASE_INSENSITIVE and UNICODE_CASE would need Pattern.quote on user input and a new import, and it buys nothing here. regionMatches is already part of String, so no import is needed.

With the new routine, "İSTANBUL VAN 7" and "van" gives start 9 and end 12, which is exactly "VAN". The search "7" gives 13 to 14, with no exception. For the dotted I itself, Character.toLowerCase on U+0130 yields a plain i, so searching "i" still matches at index 0 with a one-char span, as a user would expect. "TIR" against "tir" matches at 0 in any locale, because Character.toUpperCase of i is I regardless of the default locale.

Several edge cases have to behave as they do now. An empty subtext currently passes contains and gets index 0 and a zero-width span. In the loop, the last start offset for an empty subtext equals fulltext.length(), which is at least 0, and regionMatches with length 0 is true. So the routine returns 0 and setColor still sets fulltext as spannable with an empty span, so nothing is highlighted. A subtext longer than the text makes the last start offset negative, the loop never runs, and the routine returns -1, so the text is set plainly, as contains would have done. The driver-name branch keeps its extra !driver_name.equals("") condition. The early exit in checkMetaData for "" and "null" is untouched. So is the order VIN, address, driver name, ignition, along with the visibility handling.

Inside checkMetaData the start offsets need distinct names: vinStart, addressStart, driverStart and ignitionStart. The VIN one is declared in the outer block and the others inside nested if(!metadataAdded) blocks, and Java forbids a nested local that shadows an outer one. Computing the start before each if, and testing start >= 0, replaces the contains call and the separate indexOf. That also stops each match from lower-casing both strings twice. In setColor the old local i stays as the name of the start, so its doc example still reads naturally.

The setColor doc comment currently says it highlights the first case-insensitive occurrence. I extend it to say that the match is found in the text as shown, so the span always covers the matched characters. The "Truck 12" and "ck" example still holds at 3 and 5. Its claim about an empty subtext also stays true, as shown above. The new helper sits just above setColor, because setColor is its first user, and it gets its own short comment stating its return contract.

A test would be worth pinning down at the level of the search routine and setColor. "İSTANBUL VAN 7" with "van" should give 9, and with "7" should give 13 without throwing. "Truck 12" with "CK" should give 3. An empty subtext should give 0, a longer subtext -1, and no occurrence -1. Running the same cases with Locale.setDefault set to Turkish should give identical results, and "TIR" with "tir" should match at 0. For checkMetaData, a VIN that does not match but an address containing U+0130 before the hit should show the address with the span over the right characters.

Callers see no change for plain ASCII text. The highlight positions, the visible text and the click behaviour are the same as today. Rows whose text contains characters that change length when lower-cased now bind correctly instead of mis-highlighting or throwing. Searches under a Turkish default locale now match I and i the way they do everywhere else.

@@ -194,17 +194,34 @@
 
 	
 	/**
-	 * Highlights the first case-insensitive occurrence of subtext. For fulltext "Truck 12" and
+	 * Returns the index in fulltext itself where subtext first occurs, ignoring case, or -1 if it
+	 * does not occur. Characters are compared one against one with locale-independent case
+	 * mappings, so a match always covers subtext.length() characters of fulltext, even when
+	 * lower-casing would change the length of the text or depend on the default locale.
+	 */
+	private int indexOfIgnoreCase(String fulltext, String subtext) {
+		int last = fulltext.length() - subtext.length();
+		for (int i = 0; i <= last; i++) {
+			if (fulltext.regionMatches(true, i, subtext, 0, subtext.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the first case-insensitive occurrence of subtext. The match is found in the text
+	 * as displayed, so the span always covers the matched characters. For fulltext "Truck 12" and
 	 * subtext "ck", i is 3 and j is 5, so "ck" gets the background. An empty subtext matches at
 	 * index 0 and gives a zero-width span, so nothing is highlighted.
 	 */
 	private void setColor(TextView view, String fulltext, String subtext, int color) {
-        if(fulltext.toLowerCase().contains(subtext.toLowerCase())) {
+        int i = indexOfIgnoreCase(fulltext, subtext);
+        if(i >= 0) {
         	// The SPANNABLE buffer type makes getText return a Spannable, so the span can be added
         	// to the displayed text in place.
         	view.setText(fulltext, TextView.BufferType.SPANNABLE);
             Spannable str = (Spannable) view.getText();
-            int i = fulltext.toLowerCase().indexOf(subtext.toLowerCase());
             int j = i + subtext.length();
             str.setSpan(new BackgroundColorSpan(color), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
@@ -223,43 +240,43 @@
 			
 			Boolean metadataAdded = false;
 	        
-	        if(vin.toLowerCase().contains(subtext.toLowerCase())) {
+	        int vinStart = indexOfIgnoreCase(vin, subtext);
+	        if(vinStart >= 0) {
 	        	view.setText(vin, TextView.BufferType.SPANNABLE);
 	            Spannable str = (Spannable) view.getText();
-	            int i = vin.toLowerCase().indexOf(subtext.toLowerCase());
-	            int j = i + subtext.length();
-	            str.setSpan(new BackgroundColorSpan(Color.YELLOW), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            int j = vinStart + subtext.length();
+	            str.setSpan(new BackgroundColorSpan(Color.YELLOW), vinStart, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				metadataAdded = true;
 	        }
 			// Each later field is tried only if no earlier one matched, so the order VIN, address,
 			// driver name, ignition decides which single field is shown.
 			if(!metadataAdded) {
-	        	if (address.toLowerCase().contains(subtext.toLowerCase())) {
+	        	int addressStart = indexOfIgnoreCase(address, subtext);
+	        	if (addressStart >= 0) {
 		        	view.setText(address, TextView.BufferType.SPANNABLE);
 		            Spannable str = (Spannable) view.getText();
-		            int i = address.toLowerCase().indexOf(subtext.toLowerCase());
-		            int j = i + subtext.length();
-		            str.setSpan(new BackgroundColorSpan(Color.YELLOW), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		            int j = addressStart + subtext.length();
+		            str.setSpan(new BackgroundColorSpan(Color.YELLOW), addressStart, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					metadataAdded = true;
 	        	}
 			}
 			if(!metadataAdded) {
-	        	if (driver_name.toLowerCase().contains(subtext.toLowerCase()) && !driver_name.equals("")) {
+	        	int driverStart = indexOfIgnoreCase(driver_name, subtext);
+	        	if (driverStart >= 0 && !driver_name.equals("")) {
 		        	view.setText(driver_name, TextView.BufferType.SPANNABLE);
 		            Spannable str = (Spannable) view.getText();
-		            int i = driver_name.toLowerCase().indexOf(subtext.toLowerCase());
-		            int j = i + subtext.length();
-		            str.setSpan(new BackgroundColorSpan(Color.YELLOW), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		            int j = driverStart + subtext.length();
+		            str.setSpan(new BackgroundColorSpan(Color.YELLOW), driverStart, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					metadataAdded = true;
 	        	}
 			}
 			if(!metadataAdded) {
-	        	if (ignition.toLowerCase().contains(subtext.toLowerCase())) {
+	        	int ignitionStart = indexOfIgnoreCase(ignition, subtext);
+	        	if (ignitionStart >= 0) {
 		        	view.setText(ignition, TextView.BufferType.SPANNABLE);
 		            Spannable str = (Spannable) view.getText();
-		            int i = ignition.toLowerCase().indexOf(subtext.toLowerCase());
-		            int j = i + subtext.length();
-		            str.setSpan(new BackgroundColorSpan(Color.YELLOW), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		            int j = ignitionStart + subtext.length();
+		            str.setSpan(new BackgroundColorSpan(Color.YELLOW), ignitionStart, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					metadataAdded = true;
 	        	}
 			}
